The change-email screen shows the same title and description whether or not the view model's eligibility flag is set. A person whose account is not eligible therefore reads the same wording as everyone else, with nothing in the heading to say so. Let whoever builds the screen supply a separate title and description, as string resources, to be shown while the flag is false. The wording should follow the flag if it changes while the screen is open. A screen built with only the view model must look exactly as it does today.

The screen loads its title from 2131951653 and its description from 2131953183, both as fixed ids, and only afterwards reads the value of viewModel.getEligibilityState(). That boolean goes straight into AccountChangesUi.AccountChangesParent and has no influence on the two strings. Whatever the shared layout does with the flag, the heading and explanation above the form cannot reflect it, and the constructor takes nothing but the view model, so the code building the screen has no way to ask for different wording.

I want the choice to stay with the builder of the screen. I don't know of a suitable pair of strings for an ineligible account, and inventing resource ids here would be wrong. So I add a second constructor that takes a title id and a description id for the false case, and let the existing one delegate to it with the regular ids. The navigation graph builds this screen with just the view model for the VerifyEmailChangeRoute path, and that call keeps compiling and keeps its present texts. It also means the new wording appears only once the graph passes its own ids. The two regular ids become package-level constants, so a caller in the same package who wants to replace only the description can pass the regular title back in.

The alternative would be to hand both sets of strings to AccountChangesUi.AccountChangesParent and let it decide. That widens a signature that other account screens probably share, for something only this screen needs. This method already holds both the flag and the strings, so the decision fits here without touching the layout.

The flag has to be read before the strings are loaded, so its read moves up. I also want the selection to happen on the id, inside a single q0.h_2.a call, and not as two calls in separate branches. These functions take the composer, and keeping the same sequence of calls on every pass is the safer shape. The local called booleanValue becomes eligible, since it now steers the wording as well as being passed on, and the argument in the layout call follows that name. The state behind otpVisible is obtained before any of this, and I leave it alone.

Take a screen built with 2131951700 and 2131951701 as the alternative title and description. Today no such construction is possible, and a false flag loads 2131951653 and 2131953183. With the new code a false flag loads 2131951700 and 2131951701, while a true flag still loads the regular pair. For a screen built with the view model alone, both branches of each conditional give the same id, so false and true alike end in 2131951653 and 2131953183, as now.

The title and description can now change between two compositions of one screen, so I checked the 12807552 passed as the change mask in the layout call. Its lowest seven bits are zero, and by the usual Compose layout those cover the first two parameters, meaning nothing is promised about them and the callee compares them itself. The mask can therefore stay. The flag is already read during composition, so a flip should already trigger another pass, which then picks the other ids. One thing still has to be checked in the view model: if the flag starts false while eligibility is being determined, the alternative wording would show briefly for an eligible account. That matters to whoever first supplies the ids.

A test should pin four cases: each constructor with the flag true and with it false, asserting the title and description that reach the layout. A fifth should flip the flag on a composed screen built with alternative ids and expect the texts to follow, with the password label unchanged and a ticked OTP box still ticked. The comment at the top of the file describes the strings as loaded independently of the flag, so it needs to describe the new dependency.

@@ -1,6 +1,7 @@
 /*
- * Composes the change-email form screen. Each call keeps a Boolean state that starts false, loads
- * title, description and password-label strings, and reads the view model's eligibility flag. It
+ * Composes the change-email form screen. Each call keeps a Boolean state that starts false, reads
+ * the view model's eligibility flag, and loads title, description and password-label strings. The
+ * title and description can differ while the flag is false, if the creator supplied others. It
  * passes all of these, together with form, OTP-row, submit and OTP callbacks, to
  * AccountChangesUi.AccountChangesParent. The same state object reaches OtpStatusLambda, so its
  * checkbox writes the value this screen holds.
@@ -23,11 +24,27 @@
 import app.auth.phone.EmailChangeViewModel;
 
 final class ChangeEmailScreenLambda extends q_2 implements f8.q_2 {
+    // The regular title and description, also shown to ineligible accounts by default.
+    static final int TITLE_RES = 2131951653;
+    static final int DESCRIPTION_RES = 2131953183;
+
     final EmailChangeViewModel viewModel;
+    private final int ineligibleTitleRes;
+    private final int ineligibleDescriptionRes;
 
     ChangeEmailScreenLambda(EmailChangeViewModel emailChangeViewModel) {
+        this(emailChangeViewModel, TITLE_RES, DESCRIPTION_RES);
+    }
+
+    /*
+     * Takes the string resources to show as title and description while the eligibility flag is
+     * false. Pass TITLE_RES or DESCRIPTION_RES to keep the regular text for one of them.
+     */
+    ChangeEmailScreenLambda(EmailChangeViewModel emailChangeViewModel, int ineligibleTitleRes, int ineligibleDescriptionRes) {
         super(3);
         this.viewModel = emailChangeViewModel;
+        this.ineligibleTitleRes = ineligibleTitleRes;
+        this.ineligibleDescriptionRes = ineligibleDescriptionRes;
     }
 
     @Override
@@ -44,16 +61,18 @@
         // Q.b_2.b is given no keys and DefaultFalseStateLambda, whose z() yields a state set to
         // Boolean.FALSE.
         final X_2 otpVisible = (X_2) Q.b_2.b(new Object[0], null, null, DefaultFalseStateLambda.INSTANCE, composer, 3080, 6);
-        String title = q0.h_2.a(2131951653, composer, 0);
-        String description = q0.h_2.a(2131953183, composer, 0);
+        // Read before the strings, since it selects the title and description. Only the ids vary,
+        // so every composition makes the same calls in the same order.
+        boolean eligible = ((Boolean) C0_2.b(viewModel.getEligibilityState(), null, composer, 8, 1).getValue()).booleanValue();
+        String title = q0.h_2.a(eligible ? TITLE_RES : ineligibleTitleRes, composer, 0);
+        String description = q0.h_2.a(eligible ? DESCRIPTION_RES : ineligibleDescriptionRes, composer, 0);
         String passwordLabel = q0.h_2.a(2131951851, composer, 0);
         SubmitFormFunction submitFormFunction = new SubmitFormFunction(viewModel);
-        boolean booleanValue = ((Boolean) C0_2.b(viewModel.getEligibilityState(), null, composer, 8, 1).getValue()).booleanValue();
         ClickOtpFunction clickOtpFunction = new ClickOtpFunction(viewModel);
         ChangeEmailComposables changeEmailComposables = ChangeEmailComposables.INSTANCE;
         // The keys -1965605731 and 429445086 given to P.c_2.b equal those that FormFieldsLambda
         // and OtpStatusLambda pass to n_2.X. The literal true fills the sixth argument.
-        AccountChangesUi.AccountChangesParent(title, description, changeEmailComposables.getLambda1(), P.c_2.b(composer, -1965605731, true, new FormFieldsLambda(viewModel)), P.c_2.b(composer, 429445086, true, new OtpStatusLambda(otpVisible)), true, passwordLabel, changeEmailComposables.getLambda2(), booleanValue, submitFormFunction, clickOtpFunction, composer, 12807552, 0);
+        AccountChangesUi.AccountChangesParent(title, description, changeEmailComposables.getLambda1(), P.c_2.b(composer, -1965605731, true, new FormFieldsLambda(viewModel)), P.c_2.b(composer, 429445086, true, new OtpStatusLambda(otpVisible)), true, passwordLabel, changeEmailComposables.getLambda2(), eligible, submitFormFunction, clickOtpFunction, composer, 12807552, 0);
         if (n_2.M()) {
             n_2.W();
         }
